Opening the move dialog for a watched event crashes when the event's type has no counterpart in EventType, though that lookup only feeds a tracking label. The dialog should still open, with tracking using its existing fallback, and the mismatch should remain diagnosable.

While the dialog is being built, the present code takes the event type's enum name and passes it straight to EventType.valueOf. Missing data is tolerated: if the event or its type is null, eventName stays null and, as the comment says, the tracking label falls back to its bare prefix. A type that is present but has no constant of the same name gets no such tolerance. valueOf throws IllegalArgumentException, nothing here catches it, and it escapes onCreateAlertDialog before the title is set. The two enums are tied together only by matching names, so a type added to one and forgotten in the other is enough to cause this.

The failure is out of proportion to what is lost. The label serves tracking, while the user wants to move an event, which does not depend on it. Since null already means "no label", I treat an unmatched name the same way and catch the exception around the lookup alone. Adding a placeholder text to the label would put a new value into the tracking data, and widening the null check cannot help because the type is not null. I catch only IllegalArgumentException, so unrelated faults still surface.

Swallowing the exception silently would hide a real mismatch between the enums, so I write a warning with the type name and the exception through the platform's Log, which needs its import. The comment on when eventName stays null has to cover the new case too.

Suppose the event's type is named FERRY and EventType has no FERRY. Today valueOf("FERRY") throws and the dialog never finishes building; afterwards a warning naming FERRY is logged, eventName is null, and the titles are set as usual. For a name that does match, eventName receives that constant's label both before and after. A test should pin down the unmatched name, checking that the dialog builds, and keep one matching type and one null type beside it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -55,15 +56,20 @@
         Bundle arguments = getArguments();
         EventDetails eventDetails = arguments.getParcelable(ARG_EVENT_DETAILS);
 
-        // Stays null when the event or its type is missing; the tracking label then falls back to
-        // the bare prefix.
+        // Stays null when the event or its type is missing, or when EventType has no constant for
+        // the type; the tracking label then falls back to the bare prefix.
         Integer eventName = null;
 
         if (eventDetails != null && eventDetails.getType() != null) {
             // Looks up EventType by the event type's enum name. valueOf throws
-            // IllegalArgumentException if no constant has that name. The label is a string
-            // resource id.
-            eventName = EventType.valueOf(eventDetails.getType().name()).getLabel();
+            // IllegalArgumentException if no constant has that name. The label, a string resource
+            // id, only serves tracking, so an unmatched type must not keep the dialog from opening.
+            String typeName = eventDetails.getType().name();
+            try {
+                eventName = EventType.valueOf(typeName).getLabel();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "No EventType constant matches watched event type " + typeName, e);
+            }
         }
 
         dialogTitle.setText(R.string.TRIPS_MOVE_WATCHED_EVENT_DIALOG_TITLE);
